The time-series template tests cover only part of each rule. Several cases are missing: since without an upper bound, where later readings should still count; a last window that matches nothing; latest and earliest when the id ordering agrees with them, or when the count exceeds the matches. The guards are also tested unevenly: a repeated until or last, a wrongly typed until, and earliest after a limit are never tried. Add these cases so a regression in the query builder is caught wherever it occurs, not only in the forms already exercised.

The suite seeds six readings from three sensors between 09:00 and 13:00 and fixes the clock at 12:00. The Intervals group checks since, until, since with until, and last. Chronology checks latest and earliest ahead of an explicit ordering. Errors checks the guards, and Delegation checks the pass-through calls. Each rule, though, is tested in only one direction, and the untested halves are where a builder that handles its bounds and chronology flags separately would break.

Start with the bounds. Every since test in Intervals ends in a result list, and none asks whether since is open at the top. The template has a clock, so an implementation could cap since at the clock by mistake. The shouldSelectTheLastDurationUpToTheClock test would not notice, and neither would the kitchen since test, because no kitchen reading falls after 12:00. Counting select(Reading.class).since(at("11:30")) pins this down. Today nothing asserts it. The intended answer is 3: garden1130, kitchen12 and garage13, which is after the clock but inside an open-ended since. The mirror case, until(at("10:00")), should count 2, kitchen9 and garage10, which also shows that until is inclusive at its own end without any condition added.

Limit has never been applied to a bounded query. The only limit call is in the error test that casts its result to Chronological. I want since(at("10:00")).orderBy("id").asc().limit(2) to give garage10 and kitchen11. This checks that the bound filters before the limit cuts. If the limit were applied to the unfiltered store, kitchen9 would come back first.

For last, the existing test always has matches. The edge I care about is a window that misses every match on both sides. The garage readings are at 10:00 and 13:00. One hour back from the 12:00 clock gives 11:00 to 12:00, which excludes garage10 by the lower end and garage13 by the clock. So where("sensor").eq("garage").last(Duration.ofHours(1)) should count 0, return an empty list and an empty single result. Like shouldRunEveryTerminalOperationOnOneQuery, I hold the query in one TimeSeriesQuery.Where variable and call all three terminals on it. The empty case is where a query consumed by its first terminal call would be easiest to miss.

In Chronology, the Errors group already says latest conflicts with ascending id order and earliest with descending id order. Nothing says the agreeing orders are allowed. A guard that rejects every orderBy("id") before latest would pass the current tests. So I add orderBy("id").desc().latest(2), expecting garage13 and kitchen12, and orderBy("id").asc().earliest(2), expecting kitchen9 and garage10. The stored order in store() is deliberately not chronological, so these expectations come only from the ordering and not from insertion.

The count may also exceed the matches. latest(5) over the two garage readings, ordered by value descending, should give garage13 (8.0) then garage10 (7.0). earliest(3) over the single garden reading should give garden1130 alone. This covers an implementation that fails when the requested count is larger than the filtered set.

One more Chronology case checks that earliest picks by time and then reorders without filtering first. select(Reading.class).orderBy("value").asc().earliest(3) takes the three earliest, kitchen9 at 09:00, garage10 at 10:00 and kitchen11 at 11:00. It then sorts them by value: garage10 at 7.0, kitchen9 at 19.5, kitchen11 at 21.0. If ordering came first, the three lowest values would be garden1130, garage10 and garage13, which is a completely different list. The existing earliest test cannot show this, because its two picks tie on sensor.

In Errors, shouldRejectAnIdThatIsNotTemporal tries only since and latest on Person. until, last and earliest go through the same temporal-id check, or should. A builder that checks the id type in since and latest but forgets the others would pass. I extend that test with until, last and earliest, all expected as IllegalStateException while the query is built. For last, a non-temporal id is probably also rejected as a state error, consistent with the LocalDate case in shouldRejectLastOnAnIdWithoutAnInstant. I update the comment from "Both calls" so it stays true.

shouldRejectAnArgumentOfAnotherType passes a LocalDateTime only to since. I add the same LocalDateTime to until, expecting IllegalArgumentException. The argument check is per bound, so it has to be tested per bound.

shouldRejectSinceTwice has no sibling for until or last. I add a test where a second until is a state error, and so is a second last, since last already fixes both ends. The existing comment says a second since is not a replacement of the first bound. The new test is the same statement for the other two calls.

shouldRejectALimitBeforeLatest casts the limit result to Chronological and calls latest. earliest through the same cast is untested. I add it to the same test and reword its comment to say latest or earliest is refused. The method name stays, since renaming it adds nothing.

Consider what the new tests would have given earlier. Under the present suite, an implementation whose since silently stopped at the clock would report 3 for since(at("11:30")) only if it were correct; a capped version would report 2 with no test failing. With the new count assertion it fails. Likewise, a guard rejecting orderBy("id").desc().latest(2) passes every current test, but with the new case it throws IllegalStateException where garage13 and kitchen12 are expected.

I stay within calls the file already makes in the same shapes: select, where, eq, since, until, last, orderBy, asc, desc, limit, count, result, singleResult, latest, earliest and the AssertJ assertions. No import is needed. Duration, Instant-producing at() and the exception assertions are already imported. count is compared with isEqualTo on an int literal, as the existing test does. An empty Optional is checked with isEmpty. The top-of-file summary still describes the suite accurately, so it stays. The expected lists use the seeded instances, which matches the identity-based equality the header describes.

@@ -118,6 +118,34 @@
         }
 
         @Test
+        void shouldLeaveSinceAndUntilOpenAtTheirOtherEnd() {
+            // since is not capped at the clock, so garage13 at 13:00 counts with garden1130 and
+            // kitchen12; until 10:00 keeps kitchen9 and garage10, including 10:00 itself.
+            assertThat(template.select(Reading.class).since(at("11:30")).count()).isEqualTo(3);
+            assertThat(template.select(Reading.class).until(at("10:00")).count()).isEqualTo(2);
+        }
+
+        @Test
+        void shouldApplyTheBoundBeforeTheLimit() {
+            // Since 10:00 drops kitchen9 first, so the two lowest ids left are garage10 and
+            // kitchen11.
+            assertThat(template.select(Reading.class).since(at("10:00")).orderBy("id").asc().limit(2).result())
+                    .containsExactly(garage10, kitchen11);
+        }
+
+        @Test
+        void shouldFindNothingWhenTheLastDurationMissesEveryMatch() {
+            // One hour back from 12:00 is 11:00 to 12:00; garage10 is before it and garage13 after
+            // the clock, so every terminal call on the one query sees nothing.
+            TimeSeriesQuery.Where query = template.select(Reading.class).where("sensor").eq("garage")
+                    .last(Duration.ofHours(1));
+
+            assertThat(query.count()).isEqualTo(0);
+            assertThat(query.result()).isEmpty();
+            assertThat(query.singleResult()).isEmpty();
+        }
+
+        @Test
         void shouldRunEveryTerminalOperationOnOneQuery() {
             // Three hours back gives 09:00 to 12:00, leaving only garage10 since garage13 is after
             // the clock; the one query object serves all four terminal calls, so none of them may
@@ -154,6 +182,36 @@
                     .orderBy("sensor").desc().earliest(2))
                     .containsExactly(kitchen9, kitchen11);
         }
+
+        @Test
+        void shouldAcceptAnIdOrderingThatFollowsTheChronology() {
+            // Descending id agrees with latest and ascending id with earliest, so both run and keep
+            // time order regardless of the order of insertion.
+            assertThat(template.select(Reading.class).orderBy("id").desc().latest(2))
+                    .containsExactly(garage13, kitchen12);
+            assertThat(template.select(Reading.class).orderBy("id").asc().earliest(2))
+                    .containsExactly(kitchen9, garage10);
+        }
+
+        @Test
+        void shouldReturnEveryMatchWhenTheCountExceedsThem() {
+            // Only two garage readings and one garden reading exist, so a larger count returns
+            // all of them in the explicit ordering.
+            assertThat(template.select(Reading.class).where("sensor").eq("garage")
+                    .orderBy("value").desc().latest(5))
+                    .containsExactly(garage13, garage10);
+            assertThat(template.select(Reading.class).where("sensor").eq("garden")
+                    .orderBy("value").asc().earliest(3))
+                    .containsExactly(garden1130);
+        }
+
+        @Test
+        void shouldReorderTheEarliestByValue() {
+            // The three earliest are kitchen9, garage10 and kitchen11, then ordered by value 7.0,
+            // 19.5, 21.0. Ordering first would pick garden1130, garage10 and garage13 instead.
+            assertThat(template.select(Reading.class).orderBy("value").asc().earliest(3))
+                    .containsExactly(garage10, kitchen9, kitchen11);
+        }
     }
 
     @Nested
@@ -161,10 +219,14 @@
 
         @Test
         void shouldRejectAnIdThatIsNotTemporal() {
-            // Both calls fail while the query is built, before any result, because Person's id is
-            // not temporal.
+            // Every time-series call fails while the query is built, before any result, because
+            // Person's id is not temporal.
             assertThatIllegalStateException().isThrownBy(() -> template.select(Person.class).since(at("10:00")));
+            assertThatIllegalStateException().isThrownBy(() -> template.select(Person.class).until(at("10:00")));
+            assertThatIllegalStateException().isThrownBy(() -> template.select(Person.class)
+                    .last(Duration.ofHours(1)));
             assertThatIllegalStateException().isThrownBy(() -> template.select(Person.class).latest(1));
+            assertThatIllegalStateException().isThrownBy(() -> template.select(Person.class).earliest(1));
         }
 
         @Test
@@ -173,6 +235,8 @@
             // than a state error.
             assertThatIllegalArgumentException().isThrownBy(() -> template.select(Reading.class)
                     .since(LocalDateTime.of(2024, 3, 1, 10, 0)));
+            assertThatIllegalArgumentException().isThrownBy(() -> template.select(Reading.class)
+                    .until(LocalDateTime.of(2024, 3, 1, 10, 0)));
         }
 
         @Test
@@ -180,6 +244,16 @@
             // A second since is a state error, not a replacement of the first bound.
             assertThatIllegalStateException().isThrownBy(() -> template.select(Reading.class)
                     .since(at("10:00")).since(at("11:00")));
+        }
+
+        @Test
+        void shouldRejectUntilOrLastTwice() {
+            // As with since, a second until or a second last is a state error rather than a
+            // replacement of the first window.
+            assertThatIllegalStateException().isThrownBy(() -> template.select(Reading.class)
+                    .until(at("12:00")).until(at("13:00")));
+            assertThatIllegalStateException().isThrownBy(() -> template.select(Reading.class)
+                    .last(Duration.ofHours(1)).last(Duration.ofHours(2)));
         }
 
         @Test
@@ -223,10 +297,12 @@
 
         @Test
         void shouldRejectALimitBeforeLatest() {
-            // The object returned by limit is a Chronological at runtime, yet latest after a limit
-            // is refused.
+            // The object returned by limit is a Chronological at runtime, yet latest or earliest
+            // after a limit is refused.
             assertThatIllegalStateException().isThrownBy(() -> ((TimeSeriesQuery.Chronological) template
                     .select(Reading.class).limit(3)).latest(2));
+            assertThatIllegalStateException().isThrownBy(() -> ((TimeSeriesQuery.Chronological) template
+                    .select(Reading.class).limit(3)).earliest(2));
         }
 
         @Test
